The overlay on the player's own escort map looks ready for several function buttons, but it only handles one. Its layout table can take more rows, yet any row after the first is silently ignored: nothing is built, drawn, updated or clickable. One button's position, texture and action are also tied together only by a bare number. We want every button described for this overlay to work fully, with its position, size and texture stated together. A button with no action yet should show the existing "not finished" toast. The return button must look and behave exactly as it does today.

The layout data and the code that consumes it disagree about how many buttons there are. `mButtonInfo` is a `float[][]`, so it is shaped as a list of rows, and `mButtons` has a plural name. Yet `mButtons` is a single `AnimButton`, and it is built from `mButtonInfo[0]` alone. The draw and update methods also call that one object directly. The table promises something the rest of the class does not deliver.

The second problem is that one button is described in three places, joined only by the number 0. The row gives position and size, `getButtonSprite` maps 0 to "tb033.png", and `doClick` maps 0 to the scene switch and `clearMaps`. Nothing checks that the three agree. If someone reorders the rows, the return button keeps its texture and action but takes another button's rectangle, and the compiler has no reason to object.

A concrete case shows the gap. Suppose a maintainer adds a second row, { 620, 403, 83.0f, 70.0f }, to the present table. The array now has two rows, but only row 0 is ever read, so the screen is unchanged and there is no error. Even if a second button were built by hand from that row, `getButtonSprite(1)` falls to the default branch and returns null, so `setNormalBg` would receive null. The toast under `case 1` in `doClick` cannot be reached either, because the click handler always passes 0.

I want one description per button and one loop for each thing done to all buttons. A private enum, `FunctionButton`, suits this well: each constant carries x, y, width, height and texture name, and its constructor makes it impossible to leave one out. The class already picks its readout with `GameResourceItem.Type.army`, so a lower-case constant such as `home` also fits the surrounding style.

The smaller alternative is to keep `mButtonInfo` and loop over its rows. That would fix the ignored rows, but the texture would still live in a switch keyed by the same index, and a new row without a matching case would still yield a null sprite. A parallel array of texture names has the same weakness in another form, since two arrays can differ in length. I would rather have the compiler insist on a complete entry.

I also consider putting the click action into the enum, with a method per constant. The return action needs `mMapScene`, which belongs to the overlay instance, while enum constants are static. The scene would have to be passed in for every click. Keeping the actions in `doClick` is simpler and leaves the game logic in one method, so the enum holds only layout and texture.

`doClick` therefore takes a `FunctionButton` and switches on it. The `home` case does what case 0 does now, in the same order: first `GameContext.setCurrentScene(GameContext.mHomeScene)`, then `mMapScene.clearMaps()`. The existing toast text moves to the default branch. Today that text belongs to index 1 and any other unknown index is ignored, but neither path can be reached from the click handler. With the new shape, default means a button that is declared but has no action, which is exactly what the toast says.

Building splits into two steps. `initButtons` sizes the `mButtons` array from `FunctionButton.values()` and, for each entry, stores the result of `createButton` and registers it as a touch area. `createButton` makes the `AnimButton`, sets its background and then its position. For a single button the sequence of background, position and touch registration is the same as now. The click sound stays in the shared handler, so every button plays `GLOBAL_BUTTON_UP` before its action runs.

The anonymous `AnimButton` has to remember which entry it belongs to, so the parameter of `createButton` is final and the handler passes it to `doClick`. I name it `functionButton` rather than something shorter because an inherited field of the same name would hide it inside the anonymous body. I have no evidence that such a field exists, but the longer name costs nothing.

Drawing and updating become loops over `mButtons`. These methods probably run every frame, so I choose a plain array over a list: a for-each over an array creates no iterator object, whereas a list would create one per pass. `values()` copies its array on each call, and for that reason it is used only while building. Drawing keeps its order: buttons first, then `mArmyInfo`, then `super.doDraw`. In the update method the buttons still come before `super.onManagedUpdate`.

For the only button that exists, the values work out the same. At present the row yields a width of 83.0f, a height of 70.0f and a position of 712, 403, with "tb033.png" as the background. Under the new lines `home` carries those same five values, the array has length 1, and each loop body runs once. The click plays the sound, switches to the home scene and clears the maps, as before.

Taking the earlier example again, a second constant at 620, 403 with its own texture gives an array of length 2. Both buttons are built, registered for touch, drawn in declaration order and updated. A click on the new one plays the sound and shows the toast until someone adds a case for it. If two rectangles overlapped, the later one would be drawn on top, and which of them received the touch would depend on the container, which still has to be checked if anyone ever needs that.

The effect outside the class should be nil. `SelfMapScene` keeps the overlay in a field and creates it with `new SelfEscortFunctionButton(this)`, and I leave that constructor alone. The field, the helpers and the enum are all private, and the two overridden methods keep their signatures. A few comments do need to follow: the class header speaks of a single button, the sprite helper documents a null result that can no longer occur, and the `doClick` comment talks about index 0.

A test should pin down the return button first: one touch area for it at 712, 403 with size 83 by 70, and a click that switches to the home scene before clearing the maps. The draw order of buttons before readout is worth fixing too. Since the class leans on static `GameContext` calls, this probably needs the game context set up or a check on a device. The default branch has no button to exercise it yet, so it is best verified by temporarily declaring a second entry and confirming that it appears, responds and shows the toast.

@@ -1,9 +1,9 @@
 /*
- * Overlay for the player's own escort map that draws a single return button and an army resource
+ * Overlay for the player's own escort map that draws its function buttons and an army resource
  * readout. Building it registers it for game events and records whether the client is connected,
- * and a game_resource_update event refreshes the readout. A click plays the button sound, switches
- * to the home scene and has the owning SelfMapScene clear its maps. Unlike the friend variant, it
- * resets no friend uid.
+ * and a game_resource_update event refreshes the readout. Every button plays the button sound on a
+ * click. The only one so far, the return button, then switches to the home scene and has the owning
+ * SelfMapScene clear its maps. Unlike the friend variant, it resets no friend uid.
  */
 package com.valmetor.game.uc.escort;
 
@@ -22,7 +22,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class SelfEscortFunctionButton extends AndviewContainer implements GameEventListener {
-	private AnimButton mButtons;
+	private AnimButton[] mButtons;
 	private GameResourceItem mArmyInfo;
 	private SelfMapScene mMapScene;
 
@@ -33,11 +33,27 @@
 	private boolean mIsOnline;
 
 	/**
-	 * A single row of x, y, width, height: an 83 by 70 button at 712, 403.
+	 * The buttons of this overlay, built and drawn in this order. Each entry gives x, y, width,
+	 * height and texture; what a click does is decided in doClick.
 	 */
-	private float[][] mButtonInfo = {
-			{ 712, 403, 83.0f, 70.0f }, // 0
-	};
+	private enum FunctionButton {
+		/** Leaves the map for the home scene. */
+		home(712, 403, 83.0f, 70.0f, "tb033.png");
+
+		private final float mX;
+		private final float mY;
+		private final float mWidth;
+		private final float mHeight;
+		private final String mTextureName;
+
+		private FunctionButton(float x, float y, float width, float height, String textureName) {
+			mX = x;
+			mY = y;
+			mWidth = width;
+			mHeight = height;
+			mTextureName = textureName;
+		}
+	}
 
 	public SelfEscortFunctionButton(SelfMapScene mapScene) {
 		GameContext.getGameEventDispatcher().registerListener(this);
@@ -59,63 +75,66 @@
 	}
 
 	private void initButtons() {
-		mButtons = new AnimButton(mButtonInfo[0][2], mButtonInfo[0][3]) {
+		FunctionButton[] functionButtons = FunctionButton.values();
+		mButtons = new AnimButton[functionButtons.length];
+		for (int i = 0; i < functionButtons.length; i++) {
+			mButtons[i] = createButton(functionButtons[i]);
+			registerTouchArea(mButtons[i]);
+		}
+	}
+
+	private AnimButton createButton(final FunctionButton functionButton) {
+		AnimButton animButton = new AnimButton(functionButton.mWidth, functionButton.mHeight) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
 				MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
-				SelfEscortFunctionButton.this.doClick(0);
+				SelfEscortFunctionButton.this.doClick(functionButton);
 			}
 		};
-		mButtons.setNormalBg(getButtonSprite(0));
-		mButtons.setPosition(mButtonInfo[0][0], mButtonInfo[0][1]);
-		registerTouchArea(mButtons);
+		animButton.setNormalBg(getButtonSprite(functionButton));
+		animButton.setPosition(functionButton.mX, functionButton.mY);
+		return animButton;
 	}
 
 	/**
-	 * Returns null for any index but 0.
+	 * Makes the background sprite from the texture named in the button's entry.
 	 */
-	private Sprite getButtonSprite(int index) {
-		Sprite sprite = null;
-		switch (index) {
-		case 0:
-			sprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("tb033.png"));
-			break;
-		default:
-			break;
-		}
-		return sprite;
+	private Sprite getButtonSprite(FunctionButton functionButton) {
+		return new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion(functionButton.mTextureName));
 	}
 
 	/**
-	 * The button's click handler only ever passes index 0.
+	 * Runs the action of the clicked button; one without an action yet only shows a toast.
 	 */
-	private void doClick(int index) {
-		switch (index) {
-		case 0:
+	private void doClick(FunctionButton functionButton) {
+		switch (functionButton) {
+		case home:
 			GameContext.setCurrentScene(GameContext.mHomeScene);
 			mMapScene.clearMaps();
 			break;
-		case 1:
+		default:
 			GameContext.debugToast("功能模块未完成");
-			break;
-		default:
 			break;
 		}
 	}
 
 	/**
-	 * The button and readout are drawn by hand before the container's own draw pass.
+	 * The buttons and readout are drawn by hand before the container's own draw pass.
 	 */
 	@Override
 	protected void doDraw(GL10 pGL, Camera pCamera) {
-		mButtons.onDraw(pGL, pCamera);
+		for (AnimButton animButton : mButtons) {
+			animButton.onDraw(pGL, pCamera);
+		}
 		mArmyInfo.onDraw(pGL, pCamera);
 		super.doDraw(pGL, pCamera);
 	}
 
 	@Override
 	protected void onManagedUpdate( float pSecondsElapsed) {
-		mButtons.onUpdate(pSecondsElapsed);
+		for (AnimButton animButton : mButtons) {
+			animButton.onUpdate(pSecondsElapsed);
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
